When the Scaffold call is restarted through this lambda, the changed word that its constructor receives as the last int is thrown away. The restarted call gets only the force-recompose bit, so whatever the original call knew about which arguments were unchanged is lost. The two behaviours are also told apart only by a bare 0 or 1, and the content path recovers its MutableWindowInsets by casting the shared field back. I want the restart path to replay the original changed word with the force bit added, and the two behaviours to read clearly. The content path must behave exactly as it does now.

The class wraps one Scaffold call from ScaffoldKt and re-runs it with captured slots, flags and insets. Two constructor overloads set a public int `mode`. The overload taking `WindowInsets` plus a trailing int sets 0, and its javadoc says outright that the last int is discarded. The overload taking `MutableWindowInsets` sets 1. `invoke` switches on `mode`. In case 0 it null-checks the Integer argument, computes `RecomposeScopeImplKt.updateChangedFlags(1)` and calls `ScaffoldKt.b` with that. In the default case it derives two arguments for `composer2.C` from the incoming flag word, and then either calls `ScaffoldKt.b` with a changed word of 0, casting `this.insets` back to `MutableWindowInsets`, or calls `composer2.u()`.

The real weakness is in case 0. A restarted call should get the changed word of the call being restarted, with the low bit forced on so it recomposes. Instead the constructor drops the one int that can carry that word, and invoke builds the flags from the literal 1. Every restart therefore tells `ScaffoldKt.b` nothing about its arguments beyond "recompose". It loses any bits saying that a slot or the insets were already known to be unchanged or static. The existing comment even states that "the flags are rebuilt from 1 alone", so the loss is written down rather than hidden.

The other problems are about readability and type safety rather than behaviour. `mode` is compared against bare numbers, and `default` quietly covers anything other than 0. The content path keeps its insets in a field typed as the wider `WindowInsets` and casts it back on every call. The cast is safe only because the same constructor set both `mode` and `insets`. Nothing in the field's type says so.

I plan to keep the trailing int in a new private field, `restartFlags`, and let the restart path pass `restartFlags | 1` to `updateChangedFlags`. The parameter is renamed from `unusedFlags` to match. Only its name changes, so callers passing an int today still compile. The content constructor sets `restartFlags` to 0, because nothing reads it there. Two public constants, `MODE_RESTART` and `MODE_CONTENT`, name the values 0 and 1 that `mode` already held. `mode` stays a public int with the same values, so any code that reads it keeps working. I also add a private `mutableInsets` field. The content constructor sets it to the same object it stores in `insets`, and the restart constructor leaves it null. The content path then hands that typed field to `ScaffoldKt.b`, and the cast is gone. Because the declared type is still `MutableWindowInsets`, the same overload of `b` is chosen as with the cast.

I considered alternatives the code points toward. One is to keep the literal 1 and OR the incoming Integer into it. That would be wrong, because for a restart the Integer passed to invoke is not the original call's changed word. The existing code ignores it for that reason, so the new code keeps ignoring it there. Another is to split the class into two lambda classes. Both constructor overloads and `mode` are public, so splitting the class would break any caller that uses them. Keeping one class with named modes is the compatible option.

`invoke` becomes a small dispatcher. It casts the Composer, reads the Integer with `intValue()`, and hands off to `restart` when `mode == MODE_RESTART`, or to `composeContent` otherwise. Both methods return nothing, and invoke returns `Unit.INSTANCE` as before. One detail needs care. Case 0 used `getClass()` purely as a null check, and `intValue()` throws the same NullPointerException on null. A non-Integer argument still fails the cast in the same way. Any mode other than 0 still takes the content path, just as `default` did.

`composeContent` must stay exactly as the current default branch. It passes `flags & 1` and `(flags & 3) != 2` to `C`, calls `ScaffoldKt.b` with changed word 0 when `C` returns true, and calls `u()` otherwise. The explanatory comment moves onto the method's javadoc so it stays true in its new place. The restart javadoc now describes the replay instead of the "rebuilt from 1 alone" behaviour, and the header comment is updated to the new names and the kept changed word.

Here are two concrete values. Suppose the restart constructor is given a trailing int of 6. Today `updateChangedFlags` receives 1 and the 6 is lost. With the new lines it receives 6 | 1, which is 7. If the trailing int is 0, both versions pass 1, so callers that had nothing to replay see no difference. On the content path, an incoming flag word of 2 leads to `C(0, false)` both before and after. A flag word of 3 leads to `C(1, true)` both times. When `C` returns true, `ScaffoldKt.b` receives the same insets object and changed word 0 in either version.

Edge cases. A trailing int that already has the low bit set is unaffected by the OR. An odd `mode` value cannot occur, because only the two constructors set it and both now use the constants. `mutableInsets` is null only in restart mode, and that path never reads it. The restart path still passes the `WindowInsets`-typed `insets` field, so its overload of `b` is unchanged.

A test should build the restart variant with a non-zero trailing int and check that the Scaffold call receives the changed word derived from that value with the low bit set, not the word derived from 1 alone. A second case with a trailing int of 0 should still match the current result. For the content variant, a test should drive invoke with flag words 2 and 3 against a composer stub. It should check the arguments `C` receives, that `u` is called when `C` returns false, and that the insets passed on are the same object given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes the Scaffold composable in ScaffoldKt with a fixed set of captured slots, flags and
- * insets. The constructor overload sets the mode: the one taking WindowInsets and an extra int
- * gives mode 0, and the one taking MutableWindowInsets gives mode 1. Mode 0 forces a restart call,
- * while mode 1 first consults the composer through C and composes only when C returns true.
+ * insets. The constructor overload sets the mode: the one taking WindowInsets and the changed
+ * word of the original call gives MODE_RESTART (0), and the one taking MutableWindowInsets gives
+ * MODE_CONTENT (1). The restart mode forces a recomposing call while keeping the original changed
+ * bits, while the content mode first consults the composer through C and composes only when C
+ * returns true.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
 import top.yukonga.miuix.kmp.basic.ScaffoldKt;
 
 public final class ScaffoldContentLambda implements Function2 {
+    /** Restarts the Scaffold call, replaying the changed word captured at construction. */
+    public static final int MODE_RESTART = 0;
+    /** Composes the Scaffold call only when the composer asks for it. */
+    public static final int MODE_CONTENT = 1;
+
     public final int mode;
     public final Function2 topBarSlot;
     public final Function2 bottomBarSlot;
@@ -29,12 +36,19 @@
     public final Function2 sheetSlot;
     public final ComposableLambdaImpl overlaySlot;
     public final WindowInsets insets;
+    /** Changed word of the original call, replayed by the restart mode; 0 in the content mode. */
+    private final int restartFlags;
+    /** The same insets as a MutableWindowInsets in the content mode, null in the restart mode. */
+    private final MutableWindowInsets mutableInsets;
 
     /**
-     * This overload always sets mode 0 and discards its last int.
+     * This overload sets the restart mode and keeps its last int, the changed word of the
+     * original call, so that the restarted call can replay it.
      */
-    public ScaffoldContentLambda(Function2 topBarSlot, Function2 bottomBarSlot, ComposableLambdaImpl contentSlot, Function2 fabSlot, int fabPositionFlags, Function2 snackbarSlot, int snackbarFlags, Function2 sheetSlot, ComposableLambdaImpl overlaySlot, WindowInsets insets, int unusedFlags) {
-        this.mode = 0;
+    public ScaffoldContentLambda(Function2 topBarSlot, Function2 bottomBarSlot, ComposableLambdaImpl contentSlot, Function2 fabSlot, int fabPositionFlags, Function2 snackbarSlot, int snackbarFlags, Function2 sheetSlot, ComposableLambdaImpl overlaySlot, WindowInsets insets, int restartFlags) {
+        this.mode = MODE_RESTART;
+        this.restartFlags = restartFlags;
+        this.mutableInsets = null;
         this.topBarSlot = topBarSlot;
         this.bottomBarSlot = bottomBarSlot;
         this.contentSlot = contentSlot;
@@ -48,11 +62,13 @@
     }
 
     /**
-     * Stores a MutableWindowInsets, which the mode 1 branch of invoke relies on when it casts
-     * insets back.
+     * Stores a MutableWindowInsets, which the content mode hands to ScaffoldKt.b with its own
+     * type, without casting insets back.
      */
     public ScaffoldContentLambda(Function2 topBarSlot, Function2 bottomBarSlot, ComposableLambdaImpl contentSlot, Function2 fabSlot, int fabPositionFlags, Function2 snackbarSlot, int snackbarFlags, Function2 sheetSlot, ComposableLambdaImpl overlaySlot, MutableWindowInsets insets) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
+        this.restartFlags = 0;
+        this.mutableInsets = insets;
         this.topBarSlot = topBarSlot;
         this.bottomBarSlot = bottomBarSlot;
         this.contentSlot = contentSlot;
@@ -67,30 +83,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int fabPosition = this.fabPositionFlags;
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked, and the flags are rebuilt from 1
-                // alone, the bit that forces the restarted call to recompose.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ScaffoldKt.b(this.topBarSlot, this.bottomBarSlot, this.contentSlot, this.fabSlot, fabPosition, this.snackbarSlot, this.snackbarFlags, this.sheetSlot, this.overlaySlot, this.insets, composer, changed);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                // The flag word decides the two arguments to C: bit 0 as an int, and whether the
-                // low two bits differ from 2. For flags 2 the second argument is false. When C
-                // returns false, u is called instead of ScaffoldKt.b.
-                if (composer2.C(flags & 1, (flags & 3) != 2)) {
-                    // Here the changed word passed on is 0.
-                    ScaffoldKt.b(this.topBarSlot, this.bottomBarSlot, this.contentSlot, this.fabSlot, fabPosition, this.snackbarSlot, this.snackbarFlags, this.sheetSlot, this.overlaySlot, (MutableWindowInsets) this.insets, composer2, 0);
-                } else {
-                    composer2.u();
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (this.mode == MODE_RESTART) {
+            restart(composer);
+        } else {
+            composeContent(composer, flags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the Scaffold call. The Integer passed to invoke is only null-checked; the changed
+     * word captured at construction is replayed with its lowest bit set, the bit that forces the
+     * restarted call to recompose.
+     */
+    private void restart(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
+        ScaffoldKt.b(this.topBarSlot, this.bottomBarSlot, this.contentSlot, this.fabSlot, this.fabPositionFlags, this.snackbarSlot, this.snackbarFlags, this.sheetSlot, this.overlaySlot, this.insets, composer, changed);
+    }
+
+    /**
+     * Composes the Scaffold call when the composer asks for it. The flag word decides the two
+     * arguments to C: bit 0 as an int, and whether the low two bits differ from 2. For flags 2
+     * the second argument is false. When C returns false, u is called instead of ScaffoldKt.b;
+     * when it returns true, the changed word passed on is 0.
+     */
+    private void composeContent(Composer composer, int flags) {
+        if (composer.C(flags & 1, (flags & 3) != 2)) {
+            ScaffoldKt.b(this.topBarSlot, this.bottomBarSlot, this.contentSlot, this.fabSlot, this.fabPositionFlags, this.snackbarSlot, this.snackbarFlags, this.sheetSlot, this.overlaySlot, this.mutableInsets, composer, 0);
+        } else {
+            composer.u();
         }
     }
 }
